Restoring a BasicUser from a Parcel relies on eight positional arguments, seven of which are the identical call parcel.readString(). Nothing there says which string belongs to which property, and the matching writes sit in a different part of the class. Checking that both sides agree means counting lines, and a mistake still compiles because the values are all strings. Please make the read side say which property each string fills, and keep it next to the write side. The parcel layout, the NullPointerException for a null id and the existing ways to construct a BasicUser must stay as they are.

The rule that matters here is that a Parcel has no field names. writeToParcel puts strings in one after another, and whoever reads them must take them out in the same sequence. Today createFromParcel does that with a positional call to BasicUser: parcel.readString()!! followed by seven bare parcel.readString() arguments. The result is correct, but the code does not show why. To find out which property the sixth read fills, I have to count to the sixth argument and then count to the sixth parameter of the constructor.

The cause is that the reads depend on two orders at once: the order of the writes and the order of the constructor parameters. The comments admit this, since the one on writeToParcel says that it writes in constructor order and that createFromParcel reads in that same order. Because all eight values are strings, the compiler cannot help. If someone swaps the region and followRelationStatus parameters and leaves both parcel methods alone, the file still compiles, and a restored user quietly has its region in the relation status.

I want the read side to use named arguments, so that it depends only on the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. The lines id, name, coverUrl and so on therefore become the parcel order directly, and each one can be compared by name with its writeString line. The swap described above would then do no harm to parcelling, because each string would still go to the property that is named beside it.

Named arguments inside createFromParcel would already remove the counting, but the two halves would still be apart, with the reads nested two levels deep in the anonymous Creator. I prefer a private secondary constructor that takes a Parcel and sits directly below writeToParcel. CREATOR then only delegates with BasicUser(parcel). Looping over a list of the properties would shorten the writes, but it would need indexes on the way back, which is the positional reading I want to remove. Generating the parcel code with a compiler plugin would add build configuration for one small class, and I would have to prove that the layout stays the same.

As an example, take a user with id "u1", region "north", followRelationStatus "following", mbti "INTJ" and null for the other four properties. The parcel holds "u1", null, null, null, "north", "following", null, "INTJ". The present positional reads put the fifth string in region, the sixth in followRelationStatus and the eighth in mbti. The new constructor reads the same eight strings in the same sequence and names those same properties, so the restored object is equal to the one from before.

The edge case is a parcel whose first string is null. Today the !! on the first read throws NullPointerException before any other string is read. In the new constructor id is still the first argument and still carries the !!, so the exception and the moment it is thrown are the same. The comment that explains this moves along with the read it describes.

The constructor is private, so other classes gain no new way to build a user, while the Creator can still call it because it is nested inside BasicUser. A single Parcel argument cannot be confused with the existing constructor, whose first argument is a string. ChatMessageExtKt creates users with an id, a username and a null coverUrl and leaves the rest to defaults, and that path is not touched. Two comments do need to change, because the class description and the comment on writeToParcel both name the old place of the reads.

A test should write a user with eight distinct non-null strings, reset the parcel position, restore it through CREATOR and compare the two objects. Distinct values matter, because a swap between two nulls would go unnoticed. A second case should write a null as the first string and expect NullPointerException. Named arguments do not make a wrong order impossible, since two swapped read lines would still compile, so the round trip remains worth pinning down.

@@ -2,8 +2,8 @@
  * Carries a light user record that satisfies UserItem and can be passed between Android components
  * as a Parcelable. Raw strings are turned on demand into UserRegion and GenderStatus objects, and
  * a null relation status reads as "none". The two relation statuses are private vars, changed in
- * place only through updateRelationState. writeToParcel and CREATOR must read and write the fields
- * in the same order.
+ * place only through updateRelationState. writeToParcel and the Parcel constructor below it must
+ * write and read the fields in the same order; CREATOR only delegates to that constructor.
  */
 package pdb.app.repo.user
 
@@ -78,7 +78,7 @@
   override fun describeContents(): Int = 0
 
   /**
-   * Writes eight strings in constructor order; createFromParcel reads them back in that same
+   * Writes eight strings; the Parcel constructor directly below reads them back in that same
    * order.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -92,22 +92,29 @@
     out.writeString(mbti)
   }
 
+  /**
+   * Reads the eight strings that writeToParcel wrote. Named arguments are evaluated in the order
+   * they appear here, so the order of these lines is the parcel order, whatever the order of the
+   * primary constructor.
+   *
+   * The !! on id means a parcel with a null id throws NullPointerException.
+   */
+  private constructor(parcel: Parcel) : this(
+    id = parcel.readString()!!,
+    name = parcel.readString(),
+    coverUrl = parcel.readString(),
+    genderUrl = parcel.readString(),
+    region = parcel.readString(),
+    followRelationStatus = parcel.readString(),
+    blockRelationStatus = parcel.readString(),
+    mbti = parcel.readString(),
+  )
+
   companion object {
 
     @JvmField
     val CREATOR: Parcelable.Creator<BasicUser> = object : Parcelable.Creator<BasicUser> {
-      // The !! on the first read means a parcel with a null id throws NullPointerException.
-      override fun createFromParcel(parcel: Parcel): BasicUser =
-        BasicUser(
-          parcel.readString()!!,
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-        )
+      override fun createFromParcel(parcel: Parcel): BasicUser = BasicUser(parcel)
 
       override fun newArray(size: Int): Array<BasicUser?> = arrayOfNulls(size)
     }
